A favorites response that leaves out the favorites list, or sends it as null, fails to decode today. Only a response that carries both success and a list gets through. Failure replies often carry just the flag, so a plain "success": false becomes a missing-field exception instead of a response the caller can check. Decoding should require only success. An absent or null list should come back as the empty list, so the field is never null. Code that builds a response directly should get the same guarantee. Encoded output must stay exactly as it is.

Today the serializer declares both elements as required. The descriptor registers "success" and "favorites" with the optional flag set to false. The deserialize loop sets bit 1 of `seen` when index 0 is decoded and bit 2 when index 1 is decoded. The int-taking constructor then demands `3 == (seen & 3)` and calls `throwMissingFieldException(seen, 3, ...)` otherwise. So any input that lacks the favorites element is rejected before a caller ever looks at `success`.

Take the input {"success": false}. The loop decodes index 0 and sets `seen` to 1. Index -1 then ends the loop and `endStructure` is called. The constructor computes 1 & 3 = 1, which is not 3, so it throws a missing-field error naming favorites. The caller that was going to branch on `response.success` gets an exception instead. The callers I know of all follow the pattern "if (response.success) use response.favorites", so a failure without a list is exactly the case they are written to handle. The decoder just never lets it reach them.

An explicit null is worse off too. With {"success": true, "favorites": null}, index 1 goes through `decodeSerializableElement` with the plain `ArrayListSerializer`. That serializer expects an array, so the null is a format error rather than a missing field. One caller already writes `response.favorites?.any { ... }`, which suggests the list has been treated as possibly absent all along, even though the type says otherwise.

What I want is this: success stays required, and favorites becomes optional and tolerant of null. In both cases the value becomes the shared `EmptyList.INSTANCE`, the same value the no-argument constructor already uses. That keeps one meaning for "no favorites" across the class. Callers that assign `response.favorites` into state get an empty list rather than null.

One route the code suggests is to loosen only the constructor check and leave the descriptor alone. That would leave the descriptor claiming favorites is required while decoding behaves otherwise. Anything that reads the descriptor, for example a format deciding whether an absent element is legal, would be told the wrong thing. So the descriptor changes as well: `addElement("favorites", true)`. The comment above it, which says false marks each element required, has to be rewritten to match.

Another route would be to special-case `success == false` and skip the favorites requirement only then. I prefer not to tie the two fields together. A successful response that happens to omit an empty list should not fail either. The rule "absent means empty" is simpler to state and to test.

For null I switch index 1 to `decodeNullableSerializableElement`, still passing the same lazily built list serializer and the previous value. The format's decoder checks for a null marker first. On null it returns null, and otherwise it delegates to the list serializer as before. A repeated element still receives what was read earlier, so that behaviour is untouched. The result may now be null even when bit 2 is set. The constructor therefore has to handle "bit 2 clear" and "bit 2 set but null" alike. I funnel the second case through a small static helper that maps null to the empty list.

To keep the schema honest I also report the child serializer for slot 1 as nullable in `childSerializers`. I wrap it with `BuiltinSerializersKt.getNullable`, which needs one new import from the builtins package the library already ships. This changes only the element descriptor's nullability. The lazy slot itself still holds the non-null list serializer, and `serialize` keeps passing that one with `value.favorites`.

The constructor check becomes `1 != (seen & 1)` with a golden mask of 1. An input with only favorites, {"favorites": []}, gives `seen` = 2. Then 2 & 1 = 0, and the missing-field exception computes the missing bits as 1 and names success, which is right. Input with only success gives 1 & 1 = 1 and passes. The list is then filled with the empty list because bit 2 is clear. Both bits set with a real list keeps the list exactly as decoded.

For the example above the new lines give this. {"success": false} decodes to success false with an empty favorites list. {"success": true, "favorites": null} decodes to success true with an empty list. {"success": true, "favorites": [ ... two entries ... ]} still gives the two-entry list, because bit 2 is set and the value is non-null. The helper returns the same reference in that case.

Encoding must not change, because a server or stored data may depend on the shape. `serialize` keeps writing success at index 0 and favorites at index 1 unconditionally. I only add a comment there saying the list is always written, even when empty. Because the field can no longer be null on decoded values, the nullable child descriptor does not lead to a null ever being emitted from a decoded response.

Values built in code should follow the same rule. The no-argument constructor already produces the empty list. I add a public `(boolean, List<FavoriteMusic>)` constructor that runs the given list through the same null-to-empty helper. A fake repository or a test can then build "success with these favorites" or "failure with null" without producing a null field. It does not clash with the existing `(int, boolean, List)` signature, and `FavoriteListResponse()` keeps working for the caller that uses it.

Several comments become false and need mending: the file header's description of the constructor rejecting input lacking either element, the descriptor comment, the note in `deserialize` that the constructor rejects a missing favorites, the one on the decode call, and the worked example inside the constructor. The no-argument constructor's doc stays accurate, since it still bypasses the seen mask.

Tests should pin these cases. Only success present yields an empty list and no exception. An explicit null list yields an empty list. Only favorites present still throws naming success. A full response round-trips unchanged, and encoding an empty-list response still writes both elements. A repeated favorites element keeps the last value. The new constructor with null should equal the no-argument value when success is false.

@@ -2,10 +2,12 @@
  * Models a response holding a success flag and a list of FavoriteMusic entries, and provides the
  * kotlinx.serialization serializer that reads and writes it. Decoding opens a structure and reads
  * element indices until -1. It records each decoded element as a bit in a seen mask, closes the
- * structure and hands the mask to the int-taking constructor, which rejects input lacking either
- * element. Encoding writes success and then favorites in descriptor order. The list serializer is
- * shared through the static lazySerializers array, so childSerializers, deserialize and serialize
- * all use the one published instance once it is built.
+ * structure and hands the mask to the int-taking constructor. Only success is required: a response
+ * that leaves favorites out, or sends it as null, as failure responses often do, decodes to the
+ * shared empty list instead of failing, so callers that check success first never meet a missing
+ * list. Encoding writes success and then favorites in descriptor order, always including the list.
+ * The list serializer is shared through the static lazySerializers array, so childSerializers,
+ * deserialize and serialize all use the one published instance once it is built.
  */
 package com.dorratix.music.data.api;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -54,10 +57,11 @@
 
         static {
             // Element names and indices declared here must match the indices used in deserialize
-            // and serialize; false marks each element as required.
+            // and serialize. success is required (false); favorites is optional (true), so a
+            // response without it still decodes and the constructor fills in the empty list.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.FavoriteListResponse", INSTANCE, 2);
             serialDescriptor.addElement("success", false);
-            serialDescriptor.addElement("favorites", false);
+            serialDescriptor.addElement("favorites", true);
             descriptor = serialDescriptor;
         }
 
@@ -68,9 +72,10 @@
         public final KSerializer[] childSerializers() {
             // Slot 0 of lazySerializers is null because success uses BooleanSerializer directly.
             // Reading slot 1 builds the list serializer on first use, and PUBLICATION mode lets
-            // concurrent first readers race but keeps one published value.
+            // concurrent first readers race but keeps one published value. The list is reported
+            // as nullable because decoding accepts an explicit null for favorites.
             Lazy[] lazies = FavoriteListResponse.lazySerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazies[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazies[1].getValue())};
         }
 
         @Override
@@ -78,8 +83,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] lazies = FavoriteListResponse.lazySerializers;
-            // favorites starts null and stays null if the element never arrives, but the
-            // constructor rejects that case through the seen mask.
+            // favorites starts null and stays null if the element never arrives or arrives as an
+            // explicit null; the constructor turns both cases into the shared empty list.
             List favorites = null;
             boolean success = false;
             int seen = 0;
@@ -98,8 +103,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previous favorites value is passed in, so if the element repeats, the
-                    // decoder receives what was read before.
-                    favorites = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), favorites);
+                    // decoder receives what was read before. A null in the input is returned as
+                    // null here instead of being rejected by the list serializer.
+                    favorites = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), favorites);
                     seen |= 2;
                 }
             }
@@ -117,6 +123,7 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Lazy[] lazies = FavoriteListResponse.lazySerializers;
             composite.encodeBooleanElement(serialDescriptor, 0, value.success);
+            // favorites is always written, even when empty, so the output keeps both elements.
             composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazies[1].getValue(), value.favorites);
             composite.endStructure(serialDescriptor);
         }
@@ -133,16 +140,22 @@
     }
 
     public FavoriteListResponse(int seen, boolean success, List favorites) {
-        // Both fields are required
-        if (3 != (seen & 3)) {
-            // Example: input carrying only success leaves seen = 1, so 1 & 3 = 1 and the
-            // missing-field error names favorites; with both present seen = 3 and assignment
-            // proceeds.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only success is required; favorites may be left out
+        if (1 != (seen & 1)) {
+            // Example: input carrying only favorites leaves seen = 2, so 2 & 1 = 0 and the
+            // missing-field error names success; input carrying only success leaves seen = 1,
+            // which passes and gets the empty list below.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.success = success;
-        this.favorites = favorites;
+        if ((seen & 2) == 0) {
+            // favorites never arrived
+            this.favorites = EmptyList.INSTANCE;
+        } else {
+            // favorites arrived, possibly as an explicit null
+            this.favorites = orEmpty(favorites);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -176,6 +189,23 @@
         this.favorites = emptyList;
     }
 
+    /**
+     * Builds a value from code with the same rule decoding follows: a null favorites list is
+     * replaced by the shared empty list, so the field is never null.
+     */
+    public FavoriteListResponse(boolean success, List<FavoriteMusic> favorites) {
+        this.success = success;
+        this.favorites = orEmpty(favorites);
+    }
+
+    // Replaces a null favorites list with the shared empty list
+    private static List orEmpty(List favorites) {
+        if (favorites == null) {
+            return EmptyList.INSTANCE;
+        }
+        return favorites;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
